The device-module tests check each module with a single kind of input, which leaves real gaps. The Bluetooth helper accepts an answer delivered twice, and it fails with an index error rather than a clear message when no answer comes. STATE_TURNING_OFF is never checked. The background colour is only tried as an opaque six-digit colour and set once. The rationale test never shows that the answer depends on the permission actually asked. I want cases covering these inputs so that regressions in what JavaScript sends or receives are caught.

The test class drives three native modules through Js.call, the way JavaScript does. For RootViewBackground it checks two things. A single setBackgroundColor call releases the splash-screen pre-draw listener. On the forced pre-31 path, "#112233" colours the decor view after exactly 1000 ms. For BluetoothManager it checks STATE_ON, STATE_OFF and STATE_TURNING_ON, plus the unsupported case. For PermissionManager it checks that the rationale flag flows through as a Boolean and that the promise rejects once the activity is gone. Each of these is a single happy shape of input, and I want to widen the inputs without touching what is already asserted.

The weakest spot is the bluetoothState helper. It collects every argument from every callback invocation into one flat list with Collections.addAll and reads get(0). Suppose checkState invokes the callback twice, for example once with "on" and once more. The list then holds two maps, get(0) returns the first, and the test passes without noticing. React Native forbids invoking a callback more than once. If checkState never calls back, get(0) throws IndexOutOfBoundsException. That fails the test, but with a message that says nothing about Bluetooth. I want the helper to record each invocation as its own Object[] and assert that there is exactly one, with a labelled message. With a silent module the failure then reads "checkState callback invocations expected:<1> but was:<0>" instead of an index error. With a double answer it reads "but was:<2>" where today it passes. The returned value for a well-behaved module is unchanged. calls.get(0)[0] is the same first argument that response.get(0) held before, so every existing "on"/"off"/"unsupported" assertion still means what it did. I write the callback as a lambda, args -> calls.add(args), to match the existing lambda style. After this, Collections has no remaining use in the file, so its import goes.

In the state test, the comment already says only STATE_ON reports on, and the transitional STATE_TURNING_ON reports off. The mirror transition, STATE_TURNING_OFF, is not exercised. A module that treats "not yet off" as on would slip through. Under the existing rule, STATE_TURNING_OFF must answer "off". I add that assertion and extend the comment to name both transitional states.

For the pre-31 background path, the test toggles Build.VERSION.SDK_INT to 30 around the call and restores 35 in a finally block. I want a second pre-31 case, and copying that try/finally a second time would invite one copy to drift, for instance by forgetting the restore. So I move the toggle into a private helper, setBackgroundColorBeforeApi31(String colour). It does exactly what the inline block did: set 30, call setBackgroundColor with the colour, restore 35 in finally. The existing test then calls the helper with "#112233", and its comment moves to the helper's Javadoc. The 999 ms and 1 ms idles and both assertions in that test stay exactly as they are.

The new pre-31 case sends an eight-digit colour, "#80112233". The existing comment reads "#112233 read as fully opaque", which shows the module treats the string as an Android colour. It probably uses the platform's #RRGGBB / #AARRGGBB parsing, so the eight-digit form should keep its alpha. The expected decor colour is 0x80112233. That is a valid Java int literal in the same way 0xFF112233 already is. The test keeps the same timing contract: not applied at 999 ms, applied at 1000 ms. A module that parses the string itself and forces the alpha to FF would produce 0xFF112233. One that strips the alpha digits would also produce 0xFF112233. One that fails to parse would leave the background unchanged. Each of these fails the final assertEquals.

The rootBackground helper returns 0 when the decor background is not a ColorDrawable, and its comment justifies that with "a value that 0xFF112233 never equals". That sentence would become incomplete once a second expected colour exists. 0x80112233 is also non-zero, so the reasoning still holds, and I reword the comment to cover both expected colours rather than leave it naming only one.

On the splash side, the first test proves that one call releases the hold. JavaScript may well call setBackgroundColor more than once, for example again after an appearance change. A module that re-installs the hold, or a MainActivity listener that re-arms on each call, would freeze drawing. I add a test that launches, calls setBackgroundColor with "#FFFFFF" and then "#000000", and asserts that two consecutive dispatchOnPreDraw calls both return false. Before the first dispatch the listener is still registered but already released. On that dispatch it lets the draw through and removes itself, which the first test's comment describes, so the first false is expected. The second false proves nothing put a hold back. This test runs at the default SDK level, so the 1000 ms delay plays no part.

For PermissionManager, the existing test sets the flag for ACCESS_FINE_LOCATION and asks about ACCESS_FINE_LOCATION, so it cannot tell whether the permission string is passed through. A module that ignored its argument and asked about a fixed permission would pass. So would a module that answered true whenever any rationale flag was set. I add a test that sets the shadow flag only for CAMERA and then asks about ACCESS_FINE_LOCATION. It must resolve with false, the shadow package manager's default for a permission with no flag set. The same test then asks about CAMERA, which must resolve with true. Each call gets a fresh Js.Result, following the existing rule that one Result records a single outcome. Both calls check settled is "resolve" before the value, so a rejection shows up as a rejection rather than as a wrong Boolean. I spell the permissions as android.Manifest.permission.X, fully qualified, as the existing test does.

I considered a parameterised runner for the Bluetooth states. The class runs under RobolectricTestRunner, and switching runners for one method would change how every test here is set up. A few extra assertions in the existing method cost less and read the same way as the lines already there.

I also considered a test that at the default SDK 35 the decor view is not coloured after a second. The comments only say that forcing 30 selects the pre-31 path. They do not say what the 31+ path does to the decor view, so asserting anything there would be guessing. I leave it out. The unsupported-adapter test also stays as it is. Without a default adapter there is no shadow to move between states, and the single "unsupported" check already covers that branch. It now also gets the exactly-once callback check through the shared helper.

Nothing here changes what the modules are called with in existing tests. The "#112233" call goes through the helper with the same SDK toggling, and the Bluetooth and permission assertions compare the same values as before. The only existing check whose behaviour shifts is bluetoothState, which becomes strictly stricter: a missing callback now fails with a clear message, and a repeated callback now fails where it used to pass.

What the new cases pin down is that a partial answer is not enough. The colour must keep its alpha and still arrive after exactly 1000 ms. The splash release must survive a second call. Both transitional Bluetooth states must report off, through exactly one callback. The rationale answer must belong to the permission that was named.

@@ -33,7 +33,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Jobs 2 to 4: RootViewBackground, BluetoothManager and PermissionManager as JS calls them. */
@@ -56,16 +55,24 @@
     }
 
     @Test
+    public void setBackgroundColorTwiceKeepsTheSplashScreenReleased() throws Exception {
+        Activity activity = Js.launch().get();
+        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+
+        // JS may set the colour again, for example after an appearance change. The second call
+        // must not hold the splash screen again, so every later draw still goes through.
+        Js.call("RootViewBackground", "setBackgroundColor", "#FFFFFF");
+        Js.call("RootViewBackground", "setBackgroundColor", "#000000");
+
+        assertFalse(observer.dispatchOnPreDraw());
+        assertFalse(observer.dispatchOnPreDraw());
+    }
+
+    @Test
     public void setBackgroundColorBeforeApi31ColoursTheRootViewASecondLater() throws Exception {
         Activity activity = Js.launch().get();
-        // SDK_INT is forced to 30 only for this call, so the module takes its pre-31 path. The
-        // finally block restores 35 even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            Js.call("RootViewBackground", "setBackgroundColor", "#112233");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // The helper forces SDK_INT to 30 only for this call, so the module takes its pre-31 path.
+        setBackgroundColorBeforeApi31("#112233");
         // After 999 ms the colour must not be applied yet. One more millisecond reaches 1000 ms,
         // and the decor view turns 0xFF112233, with #112233 read as fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -75,20 +82,48 @@
         assertEquals(0xFF112233, rootBackground(activity));
     }
 
+    @Test
+    public void setBackgroundColorBeforeApi31KeepsTheAlphaOfAnArgbColour() throws Exception {
+        Activity activity = Js.launch().get();
+        setBackgroundColorBeforeApi31("#80112233");
+        // Eight digits are read as #AARRGGBB, so after the same 1000 ms the decor view turns the
+        // half-transparent 0x80112233 rather than an opaque colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNotEquals(0x80112233, rootBackground(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0x80112233, rootBackground(activity));
+    }
+
+    /**
+     * Forces SDK_INT to 30 only for this call, so the module takes its pre-31 path. The finally
+     * block restores 35 even if the call throws.
+     */
+    private static void setBackgroundColorBeforeApi31(String colour) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            Js.call("RootViewBackground", "setBackgroundColor", colour);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     private static int rootBackground(Activity activity) {
         Drawable background = activity.getWindow().getDecorView().getBackground();
-        // Returns 0 when there is no colour background, a value that 0xFF112233 never equals.
+        // Returns 0 when there is no colour background, a value that neither 0xFF112233 nor
+        // 0x80112233 ever equals.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     /**
-     * The callback must run before Js.call returns; otherwise response is empty and get(0) throws.
-     * Its first argument is a map holding state.
+     * The callback must run exactly once before Js.call returns; a missing or repeated answer
+     * fails here. Its first argument is a map holding state.
      */
     private static String bluetoothState() {
-        List<Object> response = new ArrayList<>();
-        Js.call("BluetoothManager", "checkState", (Callback) args -> Collections.addAll(response, args));
-        return (String) ((ReadableMap) response.get(0)).toHashMap().get("state");
+        List<Object[]> calls = new ArrayList<>();
+        Js.call("BluetoothManager", "checkState", (Callback) args -> calls.add(args));
+        assertEquals("checkState callback invocations", 1, calls.size());
+        return (String) ((ReadableMap) calls.get(0)[0]).toHashMap().get("state");
     }
 
     @Test
@@ -96,13 +131,15 @@
         Js.launch();
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 
-        // Only STATE_ON reports on. The transitional STATE_TURNING_ON reports off, just as
-        // STATE_OFF does.
+        // Only STATE_ON reports on. The transitional STATE_TURNING_ON and STATE_TURNING_OFF
+        // report off, just as STATE_OFF does.
         adapter.setState(BluetoothAdapter.STATE_ON);
         assertEquals("on", bluetoothState());
         adapter.setState(BluetoothAdapter.STATE_OFF);
         assertEquals("off", bluetoothState());
         adapter.setState(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals("off", bluetoothState());
+        adapter.setState(BluetoothAdapter.STATE_TURNING_OFF);
         assertEquals("off", bluetoothState());
     }
 
@@ -144,4 +181,24 @@
         assertEquals("reject", result.settled);
         assertEquals("Permissions API no Activity", result.value);
     }
+
+    @Test
+    public void shouldShowRequestPermissionRationaleAnswersForThePermissionAsked() throws Exception {
+        Js.launch();
+        String asked = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        String other = android.Manifest.permission.CAMERA;
+
+        // Only the permission JS names decides the answer: a flag set for another permission must
+        // not leak into it, and the unset permission keeps the default false.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(other, true);
+        Js.Result result = new Js.Result();
+        Js.call("PermissionManager", "shouldShowRequestPermissionRationale", asked, result.promise());
+        assertEquals("resolve", result.settled);
+        assertEquals(false, result.value);
+
+        result = new Js.Result();
+        Js.call("PermissionManager", "shouldShowRequestPermissionRationale", other, result.promise());
+        assertEquals("resolve", result.settled);
+        assertEquals(true, result.value);
+    }
 }
